In the delivery goods picker, goods with nothing left to ship are treated like any others. Select-all ticks them, the summary counts them as a kind of goods, and each one becomes a shipping request with quantity 0. The same happens to a ticked item whose chosen quantity is 0.

Only goods with a quantity above zero should be counted and requested. Select-all should skip fully shipped goods, show as marked once everything still shippable is ticked, and stay unmarked when nothing is shippable, including for an empty list. Fully shipped goods should not start out ticked.

The view has one shared list, and several places each decide for themselves what "selected" means. getData turns every item with isSelect set into a DeliveryGoodsReqBean. getSelectGoods filters on isSelect alone. getSelectGoodsNum adds up selectShippedGoodsNum over the same flag, and isAllSelected compares the list size with the number of ticked items. None of them asks whether a ticked item has anything to ship.

The gap starts in bindData, which sets selectShippedGoodsNum to notShippedGoodsNum. An item that is already fully shipped therefore starts at quantity 0. The select-all handler then sets isSelect on every item without looking at that number, so one tap is enough to put a zero-quantity item into the selection.

Take a list whose notShippedGoodsNum values are 5, 0 and 2, and tap select-all. Today all three items are ticked, so the computed summary is "合计 3 种商品，共 7 件" and getData returns three requests with quantities 5, 0 and 2. The next button is enabled because the sum 7 is above zero. The existing check on the sum only blocks a selection in which everything is zero, and it lets a mixed one through.

With the new rule, the same tap ticks only the items with 5 and 2. The summary reads "合计 2 种商品，共 7 件", and getData returns two requests. The piece total is the same as before, which is right, because the dropped item contributed nothing to it. Only the kind count and the request list were wrong.

I could filter zero quantities in getData alone, and that would be the smallest fix for the requests. The summary would then still announce three kinds of goods while two are sent, so the screen and the result would disagree. I prefer to put the rule in getSelectGoods and let both getData and updateViews read from it. Then they cannot drift apart.

Select-all needs a different question, though. If getSelectGoods drops zero quantities and isAllSelected still compares its size with the full list size, a list containing one fully shipped item could never show as all selected. The handler would then keep taking the select branch, and tapping again would never deselect. So isAllSelected has to look only at the items that can be shipped, and the handler has to use the same test when it ticks them.

That leaves two conditions which are close but not the same. Whether an item can be shipped depends on notShippedGoodsNum, and I put that in a small private helper, isShippable. Whether a ticked item counts now depends on the chosen selectShippedGoodsNum. Suppose two items have 5 and 2 unshipped, both are ticked, and the second one's chosen quantity becomes 0. Today the summary gives 2 kinds and 5 pieces, and getData includes a request for 0. Under the new rule it gives 1 kind and 5 pieces with a single request, while select-all stays marked because both shippable items are still ticked. The mark describes the ticks, and the totals describe what will be sent.

The empty case needs an explicit decision. The present comparison makes an empty list count as all selected, because zero equals zero, while a null list does not. Kotlin's all also returns true on an empty collection, so isAllSelected must check isNotEmpty first. After that, an empty list, a null list and a list of only fully shipped goods all leave select-all unmarked. A tap on it in the last case ticks nothing, which is the honest result.

In the click handler, the two branches collapse into one assignment: an item is ticked when select-all was unmarked and the item is shippable, and otherwise it is unticked. This also unticks a fully shipped item that somebody ticked by hand before tapping select-all. The old deselect branch reset tvAllSelect.isSelected directly, and I replace that with a call to updateViews after notifyDataSetChanged. The adapter probably triggers the selection callback while it rebinds rows, but the handler should not depend on that for its own mark and totals. If both happen, updateViews only recomputes the same values again.

Items can also arrive in bindData with isSelect already set. I clear the flag there for items that have nothing unshipped, in the same loop that sets the starting quantity and before the list goes to setupVerticalList. Otherwise a row could open ticked while the summary ignores it. Preselected items that still have something to ship keep their tick. The loop already writes to the caller's list, so this does not introduce a new kind of side effect.

I do not try to stop a user from ticking a fully shipped row by hand. That behaviour belongs to the adapter, and unticking the item from inside the selection callback could mean refreshing the list while it is being laid out. Such a tick is harmless here, since getSelectGoods leaves the item out of both the totals and the requests. A negative quantity, should the data ever contain one, is dropped by the same comparison with zero, instead of silently lowering the sum.

updateViews currently calls getSelectGoodsNum four times and filters the list twice more, once for the count and once through isAllSelected. Since I am changing its inputs anyway, I read the selected goods once, pass them to getSelectGoodsNum, and reuse the result for the text, tvClear and tvSelectNext. The threshold for showing clear and enabling next is still a sum above zero. For the sum I use fold from the standard library, because it works on any Kotlin version the project may be built with.

The public surface does not move. getData still returns a MutableList of DeliveryGoodsReqBean, and bindData keeps its parameters. ClearConfirmListener and ClearShippedAction each hold the view as their owner, and ActivityDeliveryGoodsBinding receives it as viewFirst, so the members they can reach must keep their names and types. Only private functions change signature. What a caller will notice is that getData can return fewer entries than there are ticked rows, and its comment has to say so.

A test should pin the 5, 0, 2 list: after select-all there are two requests, the middle item is unticked and the mark is set, and a second tap unticks everything. It should also cover ticking the 5 and 2 rows by hand, which today leaves select-all unmarked because two is not three, and which should now mark it. I would add a ticked item with chosen quantity 0 next to a normal one, a fully shipped item that arrives ticked, and the empty and null lists, which should give no requests and an unmarked select-all.

@@ -2,8 +2,10 @@
  * Shows delivery goods where the user picks items and quantities, then turns the picked items into
  * shipping requests. bindData must run first: it stores the list and host activity, starts each
  * quantity at the unshipped count, and links the adapter's selection callback to updateViews.
- * Select-all, clear and the adapter all change the shared list in place. updateViews recomputes
- * totals and button states from that list, and getData reads it.
+ * Select-all, clear and the adapter all change the shared list in place. Select-all skips goods with
+ * nothing left to ship, and a selected item only counts while its quantity is above zero.
+ * updateViews and getData both read the list through that rule, so the totals on screen match the
+ * requests that are built.
  */
 package com.fx.pbcn.function.delivery_goods.view
 
@@ -50,6 +52,8 @@
         // 5.
         listData?.forEach {
             it.selectShippedGoodsNum = it.notShippedGoodsNum
+            // A fully shipped item has nothing to pick, so it never starts out selected.
+            if (!isShippable(it)) it.isSelect = false
         }
         binding?.rvGoods?.setupVerticalList(listData, adapter)
         adapter.setListener(object : DeliveryGoodsAdapter.OnSelectListener {
@@ -61,20 +65,17 @@
     }
 
     /**
-     * Builds one request per selected item, holding its order number and chosen quantity.
-     * Unselected items are skipped, and a null list gives an empty result.
+     * Builds one request per selected item with a quantity above zero, holding its order number and
+     * chosen quantity. Unselected items and items with quantity 0 are skipped, so the result can be
+     * shorter than the number of ticked rows. A null list gives an empty result.
      */
     fun getData(): MutableList<DeliveryGoodsReqBean> {
-        val deliveryGoodsReqBeans = mutableListOf<DeliveryGoodsReqBean>()
-        listData?.forEach {
-            if (it.isSelect) {
-                val deliveryGoodsReqBean = DeliveryGoodsReqBean()
-                deliveryGoodsReqBean.orderNo = it.orderNo
-                deliveryGoodsReqBean.quantity = it.selectShippedGoodsNum
-                deliveryGoodsReqBeans.add(deliveryGoodsReqBean)
-            }
-        }
-        return deliveryGoodsReqBeans
+        return getSelectGoods().map {
+            val deliveryGoodsReqBean = DeliveryGoodsReqBean()
+            deliveryGoodsReqBean.orderNo = it.orderNo
+            deliveryGoodsReqBean.quantity = it.selectShippedGoodsNum
+            deliveryGoodsReqBean
+        }.toMutableList()
     }
 
     fun setOnNextClick(click: (() -> Unit)) {
@@ -83,53 +84,59 @@
 
     private fun bindClickListeners() {
         binding?.tvAllSelect?.setOnClickListener {
-            // If select-all is not marked, every item is selected; otherwise every item is
-            // deselected.
-            if (binding?.tvAllSelect?.isSelected == false) {
-                listData?.forEach { it.isSelect = true }
-            } else {
-                listData?.forEach { it.isSelect = false }
-                binding?.tvAllSelect?.isSelected = false
-            }
+            // If select-all is not marked, every item with something left to ship is selected and
+            // fully shipped items are left out; otherwise every item is deselected.
+            val selectAll = binding?.tvAllSelect?.isSelected == false
+            listData?.forEach { it.isSelect = selectAll && isShippable(it) }
             adapter.notifyDataSetChanged()
+            updateViews()
         }
 
         binding?.tvClear?.setOnClickListener(ClearConfirmListener(binding?.tvClear, this))
     }
 
     private fun updateViews() {
-        binding?.tvContentDesc?.text = "合计 ${getSelectGoods().size} 种商品，共 ${getSelectGoodsNum()} 件"
+        val selectGoods = getSelectGoods()
+        val selectGoodsNum = getSelectGoodsNum(selectGoods)
+        binding?.tvContentDesc?.text = "合计 ${selectGoods.size} 种商品，共 $selectGoodsNum 件"
         binding?.tvAllSelect?.isSelected = isAllSelected()
         // Clear and next are active only when selected quantities sum above zero, so selected
         // items that all have quantity 0 keep next disabled.
-        binding?.tvClear?.setVisibleOrGone(getSelectGoodsNum() > 0)
-        binding?.tvSelectNext?.isEnabled = getSelectGoodsNum() > 0
+        val hasGoodsToShip = selectGoodsNum > 0
+        binding?.tvClear?.setVisibleOrGone(hasGoodsToShip)
+        binding?.tvSelectNext?.isEnabled = hasGoodsToShip
         binding?.tvSelectNext?.setBackgroundResource(
-            if (getSelectGoodsNum() > 0) R.drawable.shape_ff5500_ff1919_round_12 else R.drawable.shape_e6e6e6_round_12
+            if (hasGoodsToShip) R.drawable.shape_ff5500_ff1919_round_12 else R.drawable.shape_e6e6e6_round_12
         )
     }
 
-    private fun getSelectGoods(): MutableList<DeliveryGoodsItemBean> {
-        return listData?.filter {
-            it.isSelect
-        }?.toMutableList() ?: mutableListOf()
+    /**
+     * Selected items that will really be shipped. An item with quantity 0 may still be ticked in
+     * the list, but it is left out here.
+     */
+    private fun getSelectGoods(): List<DeliveryGoodsItemBean> {
+        return listData?.filter { it.isSelect && it.selectShippedGoodsNum > 0 }.orEmpty()
     }
 
     /**
-     * Sums quantities of selected items only; for example, selected 3 and 2 with an unselected 4
-     * gives 5.
+     * Sums the chosen quantities of the given items; for example, 3 and 2 gives 5.
      */
-    private fun getSelectGoodsNum(): Int {
-        var selectGoodsNum = 0
-        listData?.forEach {
-            if (it.isSelect) selectGoodsNum += it.selectShippedGoodsNum
-        }
-        return selectGoodsNum
+    private fun getSelectGoodsNum(selectGoods: List<DeliveryGoodsItemBean>): Int {
+        return selectGoods.fold(0) { sum, item -> sum + item.selectShippedGoodsNum }
     }
 
     private fun isAllSelected(): Boolean {
-        // Compares counts only, so an empty list counts as all selected while a null list does
-        // not.
-        return listData?.size == getSelectGoods().size
+        // Looks only at items with something left to ship, whatever quantity is chosen for them.
+        // Without any such item, as in an empty or null list, select-all stays unmarked.
+        val shippableGoods = listData?.filter { isShippable(it) }.orEmpty()
+        return shippableGoods.isNotEmpty() && shippableGoods.all { it.isSelect }
+    }
+
+    /**
+     * Whether the item has anything left to ship. This depends on the unshipped count, not on the
+     * quantity currently chosen.
+     */
+    private fun isShippable(item: DeliveryGoodsItemBean): Boolean {
+        return item.notShippedGoodsNum > 0
     }
 }
